LineGravityTextView sometimes uses the gravity for the wrong case, because its line count can differ from what is on screen. Compound drawables, spans and all-caps text are ignored, and a view measured without a width limit may never be evaluated. Text set later on a view of fixed width and height can also leave the old gravity in place. The choice should follow the lines the view really shows, in all these cases. A view limited to one line by maxLines should always count as single-line. Empty text should keep counting as single-line, and the public setters should stay as they are.

The view picks one of two gravities, so everything depends on the line count. Today that count comes from countLines, which builds a second StaticLayout from a plain string and a width that onMeasure works out by hand. The view has already laid out its own text at that point, because super.onMeasure has run. The class therefore keeps two opinions about how the text wraps, and only the one inside TextView is drawn. Wherever the two differ on whether the text takes one line or several, the gravity is wrong.

The first difference is the width. onMeasure takes the spec size and subtracts paddingLeft and paddingRight. Those two values leave out compound drawables and their drawable padding, whereas TextView wraps its text in the space that remains after them. A view with a start icon is therefore counted against more room than its text really gets.

The second difference is the text. onMeasure calls text?.toString(), which drops every span, so a larger size or a bold run set through a span has no influence on the count. An all-caps transformation is also missed, because it is applied when the view lays the text out and does not change the value of text. Both usually make the text wider, so the present count tends to be too low.

The third difference is the early return. When a parent measures with an unspecified width, the spec size is often 0, so width is zero or negative and onMeasure returns before it counts anything. The gravity then stays as it was, even though TextView has just produced a perfectly good layout at the text's natural width. A short label in a horizontally scrolling parent can keep the multi-line gravity for this reason.

Here is a concrete case. Take an exact width of 300 pixels, no padding, a start drawable that takes 60 pixels including its gap, and a text that measures 260 pixels with a space to break at. The present code computes width as 300, the StaticLayout reports 1 line, and isSingleLine is true. The view itself has only 240 pixels for the text and draws 2 lines, so wrapped text gets singleLineGravity. With the count taken from the view's own layout, lines is 2, isSingleLine is false, and the multi-line case is chosen.

One option is to keep the StaticLayout and copy more settings into it: compound padding, the transformed text, break strategy, hyphenation and text direction. I do not want that. Every TextView setting that influences wrapping would need a matching line here, and each one that is forgotten brings the same bug back. Reading the layout property after super.onMeasure gives the real answer with no copying. It also removes the extra TextPaint and StaticLayout from every measure pass, along with the catch branch that guesses by calling measureText.

The view's layout cannot be used entirely as it is, because of maxLines. A comment in countLines says that maxLines caps lineCount, but StaticLayout only cuts lines off when it also ellipsizes. With maxLines at 1, no ellipsize and a text that wraps onto 3 lines, the present count is 3, although the view shows a single line. The new count takes the smaller of lineCount and maxLines, so the same input gives 1. This is a visible change for such views, and it is what the old comment promises.

The limit also needs a guard of its own. TextView returns -1 from maxLines when the limit was set as a height in pixels. A plain minimum would turn every count into -1 there, and the text would always pass as a single line. I therefore apply the limit only when it is greater than 0, and otherwise use lineCount directly.

There are still moments when nothing can be decided: layout may be null, or its width may be 0 because the drawables and padding use up all the space. At zero width the text would break into a column of characters, and that says nothing about the real case. The helper returns 0 for both, and onMeasure leaves the gravity alone when it gets 0. This keeps the intent of the present check on width. Text that is not empty always lays out to at least one line, so 0 cannot be confused with a real count.

Reading the right layout does not help if no measure happens. When the layout params fix both width and height, TextView handles new text by rebuilding its layout and invalidating, without requesting a layout pass. If a view of this kind goes from one line to 3, onMeasure does not run and the old gravity stays. I override onTextChanged to close that gap. TextView calls it after it has dealt with its layout, so the count there already belongs to the new text.

I want that override to cost little. It compares the new result with multiLine, which despite its name is true while singleLineGravity applies, as the branch for empty text shows. It calls requestLayout only when the two differ, so replacing one short text with another adds no layout pass. The actual switch stays in onMeasure, which means there is still one place that decides. The override also treats empty text as single-line, so clearing a fixed-size view behaves the same as measuring it empty.

One trap is that TextView calls onTextChanged from its own constructor, before this class has initialized its fields. If the override set the gravity directly, it could apply a value of 0 at that moment. No layout exists yet at that stage, so countVisibleLines returns 0 and the override returns before it compares anything. I note this in a comment because it is easy to break later. The generated bindings for the user info screens only look the view up by id or hold it in a field, so they are not affected.

Tests should measure real views rather than mock the layout. The drawable case needs text that fits the full width but not the reduced one, and it should end with the multi-line gravity. I would also cover a large span, an unspecified width with a short text, and maxLines of 1 without ellipsize, where the last two should end with the single-line gravity. For the fixed-size case, the test should set a long text after the first layout, run the pending layout pass and check that the gravity has switched. It should then set an empty text and check that the gravity switches back.

@@ -1,16 +1,13 @@
 /*
  * A text view that picks its gravity by whether its text fits on one line at the current width.
- * After each normal measure, it counts lines with a StaticLayout built from the view's own paint,
- * spacing, padding flag, maxLines and ellipsize. When the result switches between one line and
+ * After each normal measure, it counts the lines of the view's own layout, up to maxLines. New text
+ * that flips the result asks for that measure. When the result switches between one line and
  * several, it sets the matching gravity and measures again. The setters store a new gravity and
  * apply it only if that case is the one currently in effect.
  */
 package com.renvator.module_common.widget.textview
 
 import android.content.Context
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,53 +37,28 @@
     }
 
 
-    private fun countLines(string: String, width: Int): Int {
-        // A non-positive width is treated as one line.
-        if (width <= 0) return 1
+    /**
+     * Counts the lines shown by the view's own layout, so compound drawables, spans and all-caps
+     * text are included as drawn. Returns 0 while there is no layout with a usable width.
+     */
+    private fun countVisibleLines(): Int {
+        val textLayout = layout ?: return 0
+        if (textLayout.width <= 0) return 0
 
-        return try {
-            // 1. 准备 Paint
-            // 必须 copy 一份，否则会干扰 TextView 原本的绘图
-            val textPaint = TextPaint(this.paint)
-            textPaint.textSize = this.textSize
-            textPaint.typeface = this.typeface
-
-            // 2. 构造 StaticLayout
-            // 使用 Builder 模式来与 TextView 的行为对齐
-            val builder =
-                StaticLayout.Builder.obtain(string, 0, string.length, textPaint, width)
-                    .apply {
-                        // 这里的参数直接映射自 TextView 的属性
-                        setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        setLineSpacing(
-                            this@LineGravityTextView.lineSpacingExtra,
-                            this@LineGravityTextView.lineSpacingMultiplier
-                        )
-                        setIncludePad(this@LineGravityTextView.includeFontPadding)
-                        // maxLines caps lineCount, so with maxLines of 1 the text always counts as
-                        // a single line.
-                        setMaxLines(this@LineGravityTextView.maxLines)
-                        setEllipsize(this@LineGravityTextView.ellipsize)
-                    }
-
-            val layout = builder.build()
-            // Example: text that wraps onto three lines returns 3 and selects multiLineGravity.
-            layout.lineCount
-        } catch (e: Exception) {
-            // 防御性编程：如果 Builder 报错，退化为单行判断
-            // 简单的退化逻辑： 只要宽度不够就算多行
-            if (paint.measureText(string) > width) 2 else 1
-        }
+        // The layout can hold more lines than the view shows, so maxLines caps the count. With
+        // maxLines of 1 the text always counts as a single line. maxLines is -1 when the limit was
+        // set as a height.
+        val limit = maxLines
+        return if (limit > 0) minOf(textLayout.lineCount, limit) else textLayout.lineCount
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val string = text?.toString()
         // Null or empty text counts as single-line. It switches to singleLineGravity and
         // re-measures only if it was not already in that case.
-        if (string.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
             if (!multiLine) {
                 multiLine = true
                 gravity = singleLineGravity
@@ -95,14 +67,11 @@
             return
         }
 
-        // Usable width is the spec size minus horizontal padding. An unspecified spec often
-        // reports 0 and returns early, keeping the previous gravity.
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // super.onMeasure has just laid the text out, also for an unspecified width. Without a
+        // usable layout the previous gravity stays.
+        val lines = countVisibleLines()
 
-        if (width <= 0) return
-
-        // 使用 StaticLayout 获取真实的行数
-        val lines = countLines(string, width)
+        if (lines == 0) return
 
         val isSingleLine = lines <= 1
 
@@ -113,6 +82,22 @@
             gravity = if (isSingleLine) singleLineGravity else multiLineGravity
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * With a fixed width and height, TextView lays out new text without requesting a measure. This
+     * requests one when the new text switches between one line and several.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The superclass constructor calls this too, before the fields here are initialized. There
+        // is no layout at that point, so it returns.
+        val lines = countVisibleLines()
+        if (lines == 0) return
+
+        val isSingleLine = text.isNullOrEmpty() || lines <= 1
+        if (isSingleLine != multiLine) requestLayout()
     }
 
     /**
